The send-success screen binding finds eighteen views and fails if any one is missing, yet it hands back only the OK button and five text views. The discount block, loyalty points, original amount, fee, transaction status and the other required views cannot be reached, so screens that use this binding cannot fill or hide those parts. Every view the binding requires should be reachable from it. The optional parts (discount, loyalty points, fee, status) should be easy to fill or hide. The existing fields and the inflate and bind behaviour must stay as they are.

This binding wraps the send-success layout, whose root is a ScrollView. bind walks a fixed list of IDs, breaks out of the labelled block on the first lookup that returns null, and throws a NullPointerException naming that resource. When every lookup succeeds, it passes all the views to a private constructor. The constructor stores only six of them: okButton, qrRefText, toNameText, toNumberText, secondarySuccessText and timeText. The other twelve parameters, from clDiscount to txtTo, are received and then dropped.

That split makes little sense. bind treats cl_discount, tv_loyalty_points, txt_con_fee, tv_txn_status and the rest as required, and the whole binding fails without them. Yet a caller holding the returned object has no way to touch those views. The request-money step-three screen takes the binding from inflate, sets it as the content view, wires okButton and fills the five text fields. It cannot show or hide the discount block or put a fee or status on screen, because the binding gives it nothing to do that with. Whatever text or visibility those views carry in the layout is all the user will ever see.

So the need is to make everything bind requires reachable from the binding. The obvious choice, and the one the file already points to, is a public final field for each view, named in the style the class already uses. Renamed fields follow a pattern such as okButton for btn_ok or qrRefText for tv_qr_ref. I keep the abbreviations from the resource names and only change the suffix: discountLayout, successImage, contentLayout, payRefNoteLayout, clickOkText, discountInfoText, loyaltyPointsText, originalAmtText, txnStatusText, conFeeText, successText and toText. Each is marked @NonNull like the existing fields. That holds, because the constructor is private and bind reaches it only after every lookup has returned a non-null view.

I also considered a different route. The discount and loyalty views could become optional in bind, looked up without breaking out of the block, so that a layout variant without them would still bind. I am not doing that. The current contract is that all eighteen IDs must be present, and changing which layouts bind successfully is a separate decision with its own risks. Here the views are already guaranteed to exist, and the only problem is that they are thrown away.

Raw fields alone would leave every screen repeating the same fill-or-hide logic for the optional parts. Under the present lines a screen cannot hide the discount block at all. The block is a ConstraintLayout holding, probably, the original amount and the discount description. I add showDiscount, which takes both texts, sets them on originalAmtText and discountInfoText, and sets discountLayout to View.VISIBLE. I add hideDiscount, which sets it to View.GONE. GONE rather than INVISIBLE lets the content below close up inside the scroll view, which is what a transfer without a discount should look like.

Loyalty points, the fee and the transaction status are single text views that either have a value or should not appear. For these I add setLoyaltyPoints, setConFee and setTxnStatus. Each delegates to a private static helper. The helper checks the value with TextUtils.isEmpty: a null or empty value makes the view GONE, and otherwise the text is set and the view is made VISIBLE. With setLoyaltyPoints("120"), loyaltyPointsText shows 120 and is visible. With setLoyaltyPoints(null) or an empty string, it is hidden and keeps whatever text it had. That does not matter, because it is not drawn. Today neither call is possible, and the view keeps its layout defaults in both cases. TextUtils is part of the Android platform the file already builds on, so it needs only a new import of android.text.TextUtils next to the android.view imports.

None of these helpers runs unless a caller invokes it. A screen that uses the binding the way the request-money screen does today gets exactly what it gets now: same root, same six fields, same view state after inflate. The new methods only change visibility when asked to. That matters because I cannot be sure what initial visibility the layout gives the discount block or the loyalty row. Probably some of them start hidden, and doing nothing by default keeps that.

Existing names stay untouched. okButton, qrRefText, toNameText, toNumberText, secondarySuccessText, timeText and getRoot are what callers rely on, and they keep their types and meaning. The constructor signature does not change either. Its parameters already list every view in bind order, so it only gains twelve assignments. The parameter is spelled tvClickOk in the constructor while the local in bind is tvClickOK. Since the argument is passed by position this is harmless, and I assign from the parameter name exactly as it is declared.

inflate and bind keep their logic unchanged. The break-to-label structure, the order of the lookups, the ClassCastException when the root is not a ScrollView, and the "Missing required view with ID: " message all stay. The only change in bind is the comment above the return, which says that only tvQrRef, tvToName, tvToNumber, txtSuccess2 and txtTime become stored text fields. That stops being true, so it now says every view found becomes a public field.

Two other comments become false and need mending. The file header says only six views are kept and the rest are merely checked and passed on. The constructor's javadoc says the other views are not reachable from the returned object. I rewrite both to describe the new state.

While rewriting the header I also correct its count. It says bind requires nineteen child IDs, but the lookups run from btn_ok to txt_to and there are eighteen of them. The constructor has nineteen parameters only because the ScrollView root is the first. Leaving a wrong count in a paragraph I am already editing would be careless, so the header now says eighteen.

Edge cases are few. The helpers touch only fields that are guaranteed non-null, so they cannot fail on a missing view. The text helpers accept any CharSequence, so callers can pass formatted or spanned strings, the way the request-money screen already passes formatted amounts to secondarySuccessText. showDiscount takes @NonNull arguments, because a discount block with no amount would be meaningless. A caller with no discount should call hideDiscount instead of passing nulls. Calling showDiscount and then hideDiscount leaves the block GONE while keeping the texts, and a later showDiscount overwrites them.

A test should pin down several points. Binding a full layout populates all eighteen fields with the views found under the matching IDs, and the original six still point where they did. showDiscount sets both texts and makes discountLayout VISIBLE, and hideDiscount makes it GONE. setLoyaltyPoints, setConFee and setTxnStatus hide their view for null and for an empty string, and show it with the given text otherwise. Binding a root with, say, txt_time missing still throws a NullPointerException whose message names that resource.

The existing caller needs no change, and further screens can adopt the new fields and helpers when they have discount, loyalty or fee data to show.

@@ -1,12 +1,14 @@
 /*
  * Binds the send-success layout, R.layout.activity_rm_send_success, whose root is a ScrollView.
- * inflate builds the tree and calls bind. bind requires nineteen child IDs to be present, in a
- * fixed order, and throws on the first one missing. Only six of them are kept as public fields:
- * the OK button and five text views. The rest are checked for presence and passed to the
- * constructor.
+ * inflate builds the tree and calls bind. bind requires eighteen child IDs to be present, in a
+ * fixed order, and throws on the first one missing. Every one of them is kept as a public field,
+ * so callers can reach the discount block, the loyalty points, the fee and status texts as well
+ * as the OK button and the recipient details. A few helpers fill or hide the optional parts of
+ * the screen.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,45 @@
   @NonNull
   public final TextView timeText;
 
-  /**
-   * Receives every view bind found, but only the six that back public fields are stored. The
-   * others are required to exist yet are not reachable from the returned object.
+  @NonNull
+  public final ConstraintLayout discountLayout;
+
+  @NonNull
+  public final ImageView successImage;
+
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final LinearLayout payRefNoteLayout;
+
+  @NonNull
+  public final TextView clickOkText;
+
+  @NonNull
+  public final TextView discountInfoText;
+
+  @NonNull
+  public final TextView loyaltyPointsText;
+
+  @NonNull
+  public final TextView originalAmtText;
+
+  @NonNull
+  public final TextView txnStatusText;
+
+  @NonNull
+  public final TextView conFeeText;
+
+  @NonNull
+  public final TextView successText;
+
+  @NonNull
+  public final TextView toText;
+
+  /**
+   * Receives every view bind found and stores each one in a public field, so nothing that bind
+   * requires to exist is hidden from the caller.
    */
   private SendSuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnOk, @NonNull ConstraintLayout clDiscount,
       @NonNull ImageView imgSuccess, @NonNull LinearLayout linLayContent,
@@ -69,11 +107,75 @@
     this.toNumberText = tvToNumber;
     this.secondarySuccessText = txtSuccess2;
     this.timeText = txtTime;
+    this.discountLayout = clDiscount;
+    this.successImage = imgSuccess;
+    this.contentLayout = linLayContent;
+    this.payRefNoteLayout = linLayPayRefNote;
+    this.clickOkText = tvClickOk;
+    this.discountInfoText = tvDiscountInfo;
+    this.loyaltyPointsText = tvLoyaltyPoints;
+    this.originalAmtText = tvOriginalAmt;
+    this.txnStatusText = tvTxnStatus;
+    this.conFeeText = txtConFee;
+    this.successText = txtSuccess;
+    this.toText = txtTo;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the discount block with the amount before the discount and the discount description,
+   * and makes the block visible.
+   */
+  public void showDiscount(@NonNull CharSequence originalAmt, @NonNull CharSequence discountInfo) {
+    originalAmtText.setText(originalAmt);
+    discountInfoText.setText(discountInfo);
+    discountLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the discount block, for a transfer that had no discount applied. GONE lets the content
+   * below move up inside the ScrollView.
+   */
+  public void hideDiscount() {
+    discountLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the loyalty points text, or hides it when points is null or empty.
+   */
+  public void setLoyaltyPoints(@Nullable CharSequence points) {
+    setTextOrHide(loyaltyPointsText, points);
+  }
+
+  /**
+   * Shows the fee text, or hides it when fee is null or empty.
+   */
+  public void setConFee(@Nullable CharSequence fee) {
+    setTextOrHide(conFeeText, fee);
+  }
+
+  /**
+   * Shows the transaction status text, or hides it when status is null or empty.
+   */
+  public void setTxnStatus(@Nullable CharSequence status) {
+    setTextOrHide(txnStatusText, status);
+  }
+
+  /**
+   * Sets the text and makes the view visible, or hides the view with GONE when there is nothing
+   * to show, so the rows below it close up.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -217,8 +319,8 @@
         break missingId;
       }
 
-      // The argument order follows the constructor parameters. tvQrRef, tvToName, tvToNumber,
-      // txtSuccess2 and txtTime become the stored text fields.
+      // The argument order follows the constructor parameters. Every view found above becomes a
+      // public field of the returned binding.
       return new SendSuccessBinding((ScrollView) rootView, btnOk, clDiscount, imgSuccess,
           linLayContent, linLayPayRefNote, tvClickOK, tvDiscountInfo, tvLoyaltyPoints,
           tvOriginalAmt, tvQrRef, tvToName, tvToNumber, tvTxnStatus, txtConFee, txtSuccess,
